An ItemBlobBean packs several different meanings into nullable fields, and callers have to decode them by hand. An index means the blob is addressed by index. No index means it is addressed by name. No bytes means the blob is deleted. Neither index nor name means the bean points at no blob at all. These rules live only in comments, so every consumer has to re-derive them.

The bean should report, in a single call each, how it identifies its blob and whether it carries content or marks a deletion. This must not add anything a property-based marshaler would start emitting. The debug print should also say when a bean identifies no blob.

Today the bean is a bag of four nullable fields: indexOrNull, nameOrNull, internalNameOrNull and bytesOrNull. The meaning of a given combination is spread over comments. The index field says that null means the index is unknown "so we use the name". of() notes that a delete delta has no data and yields null bytes. print() prints DELETED_BLOB whenever bytesOrNull() is null. Nothing in the public API turns these rules into an answer. A consumer that wants to know what a received bean stands for has to repeat the null checks and repeat the precedence of index over name.

That duplication matters because the bean crosses several boundaries. Part of the program maps it to a Corba struct, and there a missing index becomes 0 through a non-null-or-default helper. The repo item service turns it back into a BlobIndex and an ItemBlob, and both conversions reject missing fields. Each of these places decides on its own what a bean with no index, or no bytes, is supposed to be. The bean itself is the one place that knows the rules, so it should answer the question.

I want two orthogonal classifications. The first is how the blob is identified: by index, by name, or not at all. The second is what the bean does with it: carry content or mark a deletion. I model these as two small nested enums, Addressing with BY_INDEX, BY_NAME and NONE, and Operation with CONTENT and DELETE. A single enum with four or six combined kinds would be an option. But it would make callers match on pairs they do not care about. A caller deciding whether to build an ItemBlob needs only the operation, and a caller building a key needs only the addressing.

The precedence rule is the part to get exactly right. When indexOrNull is non-null the bean is BY_INDEX, whether or not a name is also set. Only when the index is null does a non-null name make it BY_NAME. Otherwise it is NONE. This mirrors the field comment and toBlobIndexOrThrow, which looks only at the index. I put the decision in a private static helper next to the other static helpers, taking the index and the name. That keeps the rule testable on raw values and keeps addressing() a one-liner.

The operation rule is simpler. Non-null bytes mean CONTENT, and null means DELETE. This is the same condition print() already uses, so I rewrite print() to ask operation() instead of testing bytesOrNull() directly. Debug output and classification then cannot drift apart.

Naming is the one real design constraint. The bean is read by marshalers, and at least one of them is probably explicit while others may introspect. The file already avoids the get/set prefix on the raw byte accessors, so that under JavaBeans naming only bytesAsString forms a property for the bytes. If I called the new accessors getAddressing or isDeletion, an introspecting marshaler could start writing extra read-only properties into the transferred form, and that is a protocol change I must not make. So the new methods follow the prefix-less style of bytesOrNull(): addressing(), operation(), marksDeletion() and identifiesBlob(). None of them adds a field, so Java serialization and serialVersionUID stay untouched.

marksDeletion() and identifiesBlob() are thin conveniences over the two enums. They exist because the common questions are yes/no: "is this a delete?" and "does this bean point at anything?". Writing the enum comparison at every call site would bring back the duplication I am trying to remove. I deliberately add no "OrThrow" variant. Rejecting beans stays the job of toBlobIndexOrThrow and toItemBlobOrThrow, whose messages and exceptions I leave exactly as they are.

The debug print gains one thing. When addressing() is NONE, it prints an ADDRESSING line with the value NONE, using the same Print.println shape as the INDEX line. Today a bean with nothing set, such as a fresh new ItemBlobBean() before a marshaler fills it, prints only the BLOB_BEAN header, the DELETED_BLOB marker and the closing brace. That reads like a legitimate delete request rather than an empty bean. With the new lines, that same bean prints the ADDRESSING = NONE line before DELETED_BLOB, so the two cases can be told apart. Beans that carry an index or a name print exactly what they print today, because the extra line appears only for NONE.

Two examples under the new lines. First, a bean built by of() from a delta with index 3 and data {1, 2}: indexOrNull is 3, nameOrNull is the delta's name and bytesOrNull is the two bytes. addressing() returns BY_INDEX, operation() returns CONTENT, marksDeletion() is false and identifiesBlob() is true. Its print is unchanged from today. Second, a bean with name "logo", no index and null bytes: it is BY_NAME and DELETE, marksDeletion() is true, and it prints NAME = 'logo' followed by DELETED_BLOB as before. Calling toBlobIndexOrThrow on it still throws with "corba result ItemBlobBean.index", and addressing() now explains why beforehand.

There are edge cases I accept rather than change. An empty-string name is non-null and therefore classifies as BY_NAME. The Corba side probably maps null names to empty strings on the way out, so a caller that wants to treat "" as absent must do so itself. Classification follows the fields exactly and does not reinterpret them.

A zero-length byte array is CONTENT in memory. But getBytesAsString encodes it and setBytesAsString maps an empty string back to null bytes. If the encoded form is empty, such a bean therefore probably arrives on the other side as DELETE. Fixing that would need a different wire encoding, which is out of scope. I document the distinction on the bytes field instead of hiding it.

Beans that come back from Corba probably always carry an index, because the adapter copies corba.index into setIndexOrNull and that field is a primitive there. Those beans will classify as BY_INDEX even when the index was a default. The classification reports what the bean holds, not what the remote side meant. I mention in the field comment that addressing() applies the precedence, so readers of that comment find the method.

Comments to mend: the indexOrNull field comment gets a pointer to addressing(). The bytesOrNull field gains a short comment stating that null marks a deletion, as operation() reports. The note in of() about delete deltas yielding null bytes gains the fact that such a bean reports DELETE. Each remains true and now names the single place that encodes the rule.

A test should pin down the precedence and the independence of the two axes. Index plus name must give BY_INDEX. Name alone gives BY_NAME, and nothing gives NONE. Bytes null gives DELETE, and any non-null array, including a zero-length one, gives CONTENT. All of these combinations must be checked against the operation. The test should also check that the print of an empty bean contains "ADDRESSING = NONE;" and that the print of an index-only bean does not contain "ADDRESSING". A reflection check that no new getter or is-method appears would guard the marshaling contract.

@@ -35,7 +35,8 @@
         // A delta carries no internal name, so the bean's internal name stays null.
         itemBlobBean.setInternalNameOrNull( null );
         // For a non-shared delta this reads and consumes the stream, so the same delta cannot be
-        // converted twice. A delete delta has no data and yields null bytes.
+        // converted twice. A delete delta has no data and yields null bytes, so the resulting bean
+        // reports Operation.DELETE from operation().
         itemBlobBean.bytesOrNull( getBytesOrNull( blobDelta.getDataOrNull() ) );
         return itemBlobBean;
     }
@@ -50,9 +51,77 @@
         return dataOrNull != null ? dataOrNull.getBytes() : null;
     }
 
+    private static Addressing addressingOf( Integer indexOrNull, String nameOrNull ) {
+        // The index takes precedence: the name is only used when the index is unknown.
+        if ( indexOrNull != null )
+            return Addressing.BY_INDEX;
+        if ( nameOrNull != null )
+            return Addressing.BY_NAME;
+        return Addressing.NONE;
+    }
+
+    // -----------------------------------------------------------
+    // Interpretation...
+    // -----------------------------------------------------------
+
+    /**
+     * How a bean identifies the blob it refers to.
+     */
+    public enum Addressing {
+        /** The bean carries an index, which takes precedence over any name. */
+        BY_INDEX,
+        /** The bean carries no index, so the blob is identified by its name. */
+        BY_NAME,
+        /** The bean carries neither an index nor a name and identifies no blob. */
+        NONE
+    }
+
+    /**
+     * What a bean carries for the blob it refers to.
+     */
+    public enum Operation {
+        /** The bean carries bytes, so it holds the blob's content. */
+        CONTENT,
+        /** The bean carries no bytes, so it marks the blob as deleted. */
+        DELETE
+    }
+
     // -----------------------------------------------------------
     // Public API...
     // -----------------------------------------------------------
+
+    /**
+     * Tells how this bean identifies its blob. An index takes precedence over a name; a bean with
+     * neither reports NONE.
+     *
+     * No get prefix, so marshalers that introspect bean properties do not pick this up.
+     */
+    public final Addressing addressing() {
+        return addressingOf( getIndexOrNull(), getNameOrNull() );
+    }
+
+    /**
+     * Tells whether this bean carries the blob's content or marks the blob as deleted.
+     *
+     * No get prefix, so marshalers that introspect bean properties do not pick this up.
+     */
+    public final Operation operation() {
+        return bytesOrNull() != null ? Operation.CONTENT : Operation.DELETE;
+    }
+
+    /**
+     * True if this bean carries no bytes and therefore marks its blob as deleted.
+     */
+    public final boolean marksDeletion() {
+        return operation() == Operation.DELETE;
+    }
+
+    /**
+     * True if this bean carries an index or a name and therefore identifies a blob.
+     */
+    public final boolean identifiesBlob() {
+        return addressing() != Addressing.NONE;
+    }
 
     /**
      * Turns this object into a BO SDK-agnostic BlobIndex.
@@ -82,7 +151,7 @@
     // -----------------------------------------------------------
 
     /**
-     * If null it means it is unknown so we use the name
+     * If null it means it is unknown so we use the name; addressing() applies this precedence.
      */
     private Integer indexOrNull = null;
 
@@ -90,6 +159,10 @@
 
     private String internalNameOrNull = null;
 
+    /**
+     * If null the bean marks its blob as deleted, as operation() reports. A zero-length array is
+     * content, but it may come back as null after a round trip through bytesAsString.
+     */
     private byte[] bytesOrNull = null;
 
     // -----------------------------------------------------------
@@ -107,7 +180,10 @@
         if (getInternalNameOrNull() != null) {
             Print.println(indent + 1, sb, "INTERNAL_NAME = '", getInternalNameOrNull(), "';");
         }
-        if (bytesOrNull() != null) {
+        if (!identifiesBlob()) {
+            Print.println(indent + 1, sb, "ADDRESSING = ", addressing(), ";");
+        }
+        if (operation() == Operation.CONTENT) {
 
             // The byte count is right-aligned in a six-character field ahead of the bytes.
             Print.printf( indent + 1, sb, "/* %6d */ BYTES = '", bytesOrNull().length);
